A working-process snapshot reports when the process started, but not how long it has been running. Every tool that wants to show uptime or flag processes that have run too long has to subtract dates itself. Each one also has to cope with a missing start time and with a start time that is later than the local clock, because the clocks of the cluster host and the client can differ. The snapshot should answer "how long has this process been running as of a given moment" in a unit the caller chooses, with these cases handled consistently. Existing accessors must keep working as they do today.

The class is a plain value holder for one working process of the cluster. Among its fields is startedAt, a java.util.Date documented as the start time of the working process. It is stored as given by the constructor and returned by reference from getStartedAt(). The class offers no notion of elapsed time. Any code that wants uptime has to call getStartedAt(), take getTime(), subtract it from some "now" and convert the result. Each caller then decides on its own what to do when the date is null or lies in the future.

Both of those cases are real for this class. The constructor stores every argument without validation, and its own Javadoc says so, so a null startedAt is a legal state of the object. The start time is also recorded on the cluster side, while "now" is usually taken on the administering machine. A small clock difference between the two can produce a negative difference right after a process starts. A naive subtraction then reports a negative uptime.

I want a single method on the class that takes the moment to measure up to and a TimeUnit, and returns the uptime in that unit. I take the moment as a parameter rather than reading the system clock inside the method. That keeps the result deterministic and testable. It also lets a caller compute the uptime of many processes against one consistent "now" when building a report. Taking the unit as a parameter avoids a family of near-identical methods for seconds, minutes and milliseconds. The conversion is done with TimeUnit.convert from MILLISECONDS, which is exactly what Date.getTime() yields. That needs one new import, java.util.concurrent.TimeUnit.

For the unknown start time I return a dedicated public constant, UNKNOWN_UPTIME, with the value -1. A genuine uptime is never negative under the new rules, so -1 cannot be confused with a real answer. It is also cheaper for callers than catching an exception or unboxing a nullable Long, and it keeps the return type a primitive long like getMemoryExcessTime(). I considered returning 0 for a missing start time. I rejected it because 0 is also the legitimate answer for a process that has just started, and a monitoring tool should be able to tell "just started" from "we don't know". The constant is the same for every unit, and its Javadoc says so.

When the moment lies at or before startedAt, the method returns 0 instead of a negative number. That clamps the clock-skew case to "just started", which is the most reasonable reading. Rejecting the call instead would make a display loop fail on an otherwise healthy process.

Truncation follows TimeUnit.convert: converting from a finer unit to a coarser one rounds toward zero. Take startedAt as new Date(1000000) and moment as new Date(1090500). The elapsed time is 90500 milliseconds. Asking for SECONDS gives 90, MINUTES gives 1 and MILLISECONDS gives 90500. Today the same caller gets nothing from the class itself and has to do that arithmetic by hand. If moment is new Date(999000), the difference is -1000 milliseconds, and the new method returns 0 for any unit. If startedAt was null, it returns -1 whatever moment and unit are.

Null arguments deserve an honest description. The method checks startedAt first. So when the start time is known, a null moment fails with NullPointerException on getTime(), and a null unit fails on convert once the elapsed time is positive. When the start time is unknown, the method returns UNKNOWN_UPTIME before touching either argument. I document both parameters as "must not be null" and do not add separate guards. This class validates nothing anywhere else either, and the contract is what callers should rely on.

Because startedAt is shared with whoever built the object, the uptime is computed from the Date as it is at the moment of the call. A caller that mutates the Date obtained from getStartedAt() changes both the reported start time and the computed uptime. The existing comment in getStartedAt() mentions only the start time. I extend it so it stays accurate, and I mention the same point in the new method's Javadoc.

The documentation also needs touching in a few other places. The class comment gets a sentence saying the object can compute uptime for a given moment. The startedAt field comment notes that it is the basis of that computation. The constructor Javadoc already says the Date stays shared. It now also says that a null startedAt is accepted and makes the uptime unknown, because that is the behaviour the new method relies on. The comments are in the file's existing mix: Russian for field-level descriptions, English for the longer explanatory notes.

Nothing existing changes behaviour. getStartedAt() still returns the same reference. toString() is untouched, so its output text stays the same. The constructor signature is the same, so the construction site in ServiceUtils keeps compiling and producing the same object. The new method lives on the implementation class rather than on IWorkingProcessInfo. Adding it to the interface would force every other implementation to change. Code that only holds the interface type needs a cast to use it, which is acceptable for an internal class and can be revisited later.

A test should pin down several cases. The exact truncated values for the 90500-millisecond example in SECONDS, MINUTES and MILLISECONDS. The clamp to 0 when moment equals startedAt and when it precedes it. The -1 result with a null startedAt for any unit, including a null moment, to document that the unknown check comes first. A NullPointerException for a null moment when the start time is known. A further case should mutate the Date passed to the constructor and check that the next call reflects the change, since that sharing is deliberate.

Finally, the uptime arithmetic cannot overflow in practice. Date.getTime() values are millisecond counts since the epoch, so their difference for any realistic pair of dates is far below Long.MAX_VALUE. TimeUnit.convert saturates rather than wrapping if a finer target unit were ever requested for an extreme span.

@@ -7,9 +7,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Информация о рабочем процессе.
+ * Помимо исходных значений позволяет вычислить время работы процесса на заданный момент.
  */
 public final class WorkingProcessInfo implements IWorkingProcessInfo {
 
@@ -107,6 +109,7 @@
 
 	/**
 	 * Время запуска рабочего процесса.
+	 * Служит основой для вычисления времени работы процесса.
 	 */
 	private final Date startedAt;
 
@@ -124,11 +127,18 @@
 	 * Поле reserve.
 	 */
 	private final boolean reserve;
+
+	/**
+	 * Значение, возвращаемое при вычислении времени работы процесса, если время запуска неизвестно.
+	 * Не зависит от запрошенной единицы измерения.
+	 */
+	public static final long UNKNOWN_UPTIME = -1L;
 
 	/**
 	 * Every argument is stored as given, with no validation or copying. The licenses list and
 	 * startedAt Date stay shared with the caller. The first parameter is kept in the field
-	 * processId and returned by getWorkingProcessId().
+	 * processId and returned by getWorkingProcessId(). A null startedAt is accepted; the uptime of
+	 * such a process is then reported as UNKNOWN_UPTIME.
 	 */
 	public WorkingProcessInfo(UUID workingProcessId, double avgBackCallTime, double avgCallTime, double avgDBCallTime,
 			double avgLockCallTime, double avgServerCallTime, double avgThreads, int capacity, int connections,
@@ -370,8 +380,35 @@
 	@Override
 	public Date getStartedAt() {
 		// The Date given to the constructor is returned by reference, so a caller that modifies it
-		// changes this object's reported start time.
+		// changes this object's reported start time and the uptime computed from it.
 		return startedAt;
+	}
+
+	/**
+	 * Returns how long the working process has been running at the given moment, measured from
+	 * the start time and expressed in the requested unit. The result is truncated towards zero by
+	 * TimeUnit.convert. The start time is read when this method is called, so changes made to the
+	 * shared Date show through.
+	 * <p>
+	 * If the start time is unknown (null was passed to the constructor), UNKNOWN_UPTIME is returned
+	 * without looking at the arguments. If the moment is at or before the start time, for example
+	 * because the clocks of the cluster host and the caller differ, 0 is returned rather than a
+	 * negative value.
+	 *
+	 * @param moment the moment to measure up to, usually the current time; must not be null
+	 * @param unit the unit of the result; must not be null
+	 * @return the uptime in the given unit, 0 if the moment does not follow the start time, or
+	 *         UNKNOWN_UPTIME if the start time is unknown
+	 */
+	public long getUptime(Date moment, TimeUnit unit) {
+		if (startedAt == null) {
+			return UNKNOWN_UPTIME;
+		}
+		long elapsed = moment.getTime() - startedAt.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
 	}
 
 	/**
